Every area of the navigation bar behaves as clickable from the moment the bar is built, whether or not a delegate was ever set for it. An area without a delegate still consumes taps that lead nowhere. That blocks any click handling on the bar itself, and accessibility services announce the area as actionable. Clearing a delegate by passing null leaves the area clickable too. An area should react to touches only while it has a delegate. Setting a delegate should make it clickable, and clearing it should make it inert again.

Each of the three areas is a FrameLayout built in addArea, and each gets an anonymous OnClickListener right away. On Android, setOnClickListener also marks the view as clickable. So from the end of the constructor, the left, title and right areas are all clickable. The listener only forwards the click when the delegate field for that area is non-null, so an area whose delegate was never set, or was set to null, accepts the touch and then does nothing with it.

That has consequences beyond the missing callback. A clickable child consumes the touch in its own onTouchEvent, so the event never travels back up to the NavigationBar or anything above it. If the bar, or some container around it, had its own click behaviour, it would never fire over an area that has no delegate. Accessibility services also treat clickable views as actionable. A screen reader would offer "double tap to activate" on an area that does nothing. The three setters do not help either. setmLeftAreaDelegate, setmTitleAreaDelegate and setmRightAreaDelegate only store the reference, so setting null to switch an area off leaves it exactly as clickable as before.

The fix is to make clickability follow the delegate. After installing the listener in addArea, I put the area back to non-clickable, so a freshly built bar has three inert areas. Each setter then stores the delegate and updates the clickable flag of its own area: clickable when the delegate is non-null, not clickable otherwise. I keep the listener installed for the whole lifetime of the area rather than adding and removing it in the setters. The listener already reads the delegate field at click time, so it stays correct when a delegate is swapped. A single listener per area also keeps the captured ENavigationBarArea value that the callback passes on.

Another option would be to install the listener only inside the setters, with setOnClickListener(null) when the delegate is null. On its own that does not give the result I want: setOnClickListener(null) does not make the view non-clickable again, so I would still need an explicit setClickable call. It would also duplicate the dispatch logic that addArea already holds. Toggling only the clickable flag is the smaller and clearer move. I put that toggle in one small static helper next to setAreaContent. The three setters then share the same rule, and the rule is written once with a comment explaining why.

Here is one example. Take a bar where nothing has called setmRightAreaDelegate yet. Today mRightArea.isClickable() is true, because setOnClickListener set it, and a tap on the right area is consumed with no callback. After the change, isClickable() is false, the right area's onTouchEvent does not claim the tap, and the event goes back to the NavigationBar's own handling. Now take a screen that first calls setmRightAreaDelegate(this) and later setmRightAreaDelegate(null). Today the area stays clickable through both calls. After the change it becomes clickable on the first call and inert again on the second.

The existing callers keep working. BaseActivity and BaseNavFragment set a delegate for all three areas right after installing the item views. With the new rule, every area they touch ends up clickable, exactly as today, and their onNavigationBarItemClick receives the same sender view and the same ENavigationBarArea value. The tests call getmRightArea().performClick(). View.performClick invokes a registered OnClickListener without checking the clickable flag, so those calls still reach the listener. In those tests the delegate is set through the base classes anyway.

Some edge cases need thought. The content views added by setAreaContent are untouched, so a child that handles its own clicks still gets them first, as it does now. The area's focusability does not change: a plain FrameLayout is not focusable by default, and nothing here made it focusable. Setting the same delegate twice only sets the same flag twice. The order of calls does not matter either. Because the listener is attached in the constructor and the flag depends only on the delegate, setting a delegate before or after the item view gives the same result.

The class Javadoc currently says only that a click goes to an area's delegate "if it has one". That no longer describes the whole behaviour. I will reword it so it states that an area without a delegate takes no clicks at all. The next reader should not assume that every area swallows taps.

A test should pin down the flag in both directions. Right after construction, getmLeftArea().isClickable() and getmRightArea().isClickable() should be false. After setmRightAreaDelegate with a mock delegate, getmRightArea().isClickable() should be true, and performClick should call the mock with the area view and ENavigationBarArea.RIGHT. After setmRightAreaDelegate(null), isClickable() should be false again. The title area has no getter, so its behaviour can only be checked through the bar's children. Checking left and right is probably enough to lock down the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * The bar drawn at the top of each screen: a left, a title and a right area, sized by weight. A
- * click on an area goes to that area's delegate, if it has one.
+ * click on an area goes to that area's delegate. An area only takes clicks while it has a
+ * delegate; without one it stays inert and touches pass on to the bar.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -45,7 +46,17 @@
 				}
 			}
 		});
+		// setOnClickListener makes the area clickable; it stays inert until a delegate is set
+		applyAreaDelegate(areaView, null);
 		return areaView;
+	}
+
+	/**
+	 * Makes an area react to touches only when it has a delegate, so an area without one neither
+	 * swallows taps nor presents itself as actionable.
+	 */
+	private static void applyAreaDelegate(View area, INavigationBarItemDelegate delegate) {
+		area.setClickable(delegate != null);
 	}
 
 	private static void setAreaContent(ViewGroup area, View content) {
@@ -75,13 +86,16 @@
 
 	public void setmLeftAreaDelegate(INavigationBarItemDelegate delegate) {
 		mLeftAreaDelegate = delegate;
+		applyAreaDelegate(mLeftArea, delegate);
 	}
 
 	public void setmTitleAreaDelegate(INavigationBarItemDelegate delegate) {
 		mTitleAreaDelegate = delegate;
+		applyAreaDelegate(mTitleArea, delegate);
 	}
 
 	public void setmRightAreaDelegate(INavigationBarItemDelegate delegate) {
 		mRightAreaDelegate = delegate;
+		applyAreaDelegate(mRightArea, delegate);
 	}
 }
